Deleting a category promotion does not reliably refresh the list. When the user confirms a delete, the screen sends the delete request and the list query together. Nothing makes the query wait for the delete, so the list can come back still showing the promotion that was just removed. It then stays visible until the screen is reopened, and tapping it again tries to delete it a second time. The list should be reloaded only after the delete has been answered. The confirmed delete should also act on the promotion the user tapped, even if the list refreshes while the dialog is open.

Today, confirming the dialog in the `item_right_delete_text` branch runs `deletePreferentialGoods()` and then `loadClassifyPreferential()`, one straight after the other. Both go through `ServicesBase.connectService`, and responses come back through `callbackByExchange`, so the requests are probably asynchronous. Issuing the delete first does not make the server finish it first. If the `queryPromotion` request is served before `complexPromotionSetting`, the `promotions` data set still holds the deleted row. `callbackByExchange` then rebuilds `preList` from it, and the stale entry stays on screen.

A second weakness is in how the delete finds its target. The tap stores the position in the static `index`. `deletePreferentialGoods` only turns that into a `PROM_ID` when the dialog is confirmed, by reading `preferentialDataSet.get(index)`. `preferentialDataSet` is replaced by every query response. If a response lands while the dialog is open, for example from the query fired by `onResume`, the same position can point at a different promotion. The delete would then remove the wrong one.

To fix the ordering, I want the follow-up query to start from the delete response itself. In `callbackByExchange`, inside the existing `iCode >= 0` check, a `complexPromotionSetting` response now calls `loadClassifyPreferential()`. The existing `queryPromotion` handling becomes the `else if` branch, so its closing braces stay as they are. The dialog's positive button then only sends the delete. I considered simply swapping the two calls in the dialog, but that changes nothing, because both requests are still in flight together. I also considered a delay, but that just guesses at timing. Chaining on the response is the only order the code can actually guarantee. This screen sends `complexPromotionSetting` only for deletes, so checking the service name is enough. I do not need to inspect `flag` or `action` on that request.

For the target, the delete branch resolves the `PROM_ID` at tap time into a final local string. The anonymous listener captures that string, and `deletePreferentialGoods` takes it as a parameter instead of reading `preferentialDataSet` itself. The method is private, so changing its signature affects nothing outside this class. The edit branch already resolves its id at tap time, so edit and delete now behave the same way. `index` is still assigned in both branches. Delete simply no longer depends on it later, so the comment on the field has to lose the sentence saying delete reads it when the dialog is confirmed.

The comment in `callbackByExchange` also needs rewording. It currently says the delete response changes nothing and relies on the follow-up query. That stops being true, because the delete response is now what starts the query.

Here is one behavioural difference to state plainly. If the delete fails with a negative `iCode`, no reload happens, because the new branch sits inside the success check. Before, the list was queried anyway. Since a failed delete leaves the data unchanged, keeping the current list is correct, and it saves a request.

As an example, take rows with `PROM_ID` 11, 12 and 13, and a tap on delete at position 1. The id "12" is captured immediately. Under the present lines, the delete and the query race. If the query wins, the list still shows 11, 12 and 13, and a second delete of 12 follows if the user taps it again. Under the new lines, the query goes out only after the delete succeeds, so the rebuilt list shows 11 and 13. In a second case, suppose a refresh arrives while the dialog is open and returns only 13 and 12, in that order. Before, confirming would delete whatever is now at position 1, which is 12 by luck here but could be any row. Now the captured "12" is deleted regardless of the new order.

A test should check two things. First, confirming a delete sends exactly one `complexPromotionSetting` request carrying the tapped row's `PROM_ID`, and `queryPromotion` is sent only after a successful response to it. Second, replacing `preferentialDataSet` between the tap and the confirm does not change which id is sent. The empty-result path is unaffected: deleting the last promotion still leads to a query whose empty data set shows the message panel.

@@ -47,8 +47,8 @@
 	private TextView preferential_title_text;	//显示标题
 	private TextView message_text;
 	/**
-	 * Position chosen by the last edit or delete tap; delete reads it later, when the dialog is
-	 * confirmed. It is static, so all instances share it.
+	 * Position chosen by the last edit or delete tap. Delete resolves the row's PROM_ID at tap
+	 * time and does not read this again. It is static, so all instances share it.
 	 */
 	private static int index;
 
@@ -123,16 +123,18 @@
 			
 		case R.id.item_right_delete_text:    //删除
 			index = (Integer) v.getTag();
+			// Resolve the id now, while the position still matches the rows on screen; a query
+			// response arriving while the dialog is open could otherwise shift the rows.
+			final String deletePromId = ((Row) preferentialDataSet.get(index)).getString("PROM_ID");
 			AlertDialog.Builder builder = new AlertDialog.Builder(ClassifyPrefrentialActivity.this);
 			builder.setTitle("确定要删除吗？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both requests go through connectService; the delete is issued first, and the
-					// refreshed list arrives through callbackByExchange.
-					deletePreferentialGoods();
-					loadClassifyPreferential();
+					// Only the delete is sent here; callbackByExchange queries the list again once
+					// the delete has been answered, so the refresh cannot overtake the delete.
+					deletePreferentialGoods(deletePromId);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,14 +170,14 @@
 
 	/**
 	 * 删除优惠
-	 */
-	private void deletePreferentialGoods(){
+	 * @param promId PROM_ID of the promotion to delete, taken when the delete view was tapped
+	 */
+	private void deletePreferentialGoods(String promId){
 		try {
 			Uoi uoi = new Uoi("complexPromotionSetting");
 			uoi.set("flag", "3");
 			uoi.set("action", "3");
-			// Uses the row at index, set when the delete view was tapped.
-			uoi.set("PROM_ID", ((Row) preferentialDataSet.get(index)).getString("PROM_ID"));
+			uoi.set("PROM_ID", promId);
 			ServicesBase.connectService(ClassifyPrefrentialActivity.this,uoi,true);
 		} catch (JException e) {
 			e.printStackTrace();
@@ -190,9 +192,12 @@
             try {
                 // Any code of zero or more counts as success here.
                 if (iCode >= 0) {
-                    // Only query responses update the screen; the delete response changes nothing
-                    // directly and relies on the follow-up query.
-                    if (uoi.sService.equals("queryPromotion")) {
+                    // A successful delete response starts the follow-up query, so the refreshed
+                    // list is requested only after the delete is done; only query responses
+                    // update the screen.
+                    if (uoi.sService.equals("complexPromotionSetting")) {
+                    	loadClassifyPreferential();
+                    } else if (uoi.sService.equals("queryPromotion")) {
                     	Object action = uoi.get("action");
                     	if(action.equals("2")){
                     		try {
